The lock test only checks that the activity stops listening to the sensor. It never sends a heading while locked, so nothing shows that the shown heading actually stays frozen. It also never checks that the dial resumes from the frozen angle after unlocking. Both behaviours should be covered.

Today lockFreezesHeadingAndUnlockResumes works like this. It clicks btnLock and checks the label. It asserts that the shadow sensor manager has no listener for main, before and after a pause and resume. After unlocking it sends 45 and expects "Heading: 45.0 degrees". No heading is ever shown before locking, and no heading is sent while locked. So the test never sees the lock doing what its name says. It also leaves open whether the dial's rotation state is kept across the lock.

I want to keep every current check and make the scenario fuller. First I show 30 before locking and confirm "Heading: 30.0 degrees". While locked, after the pause and resume, I send 200 through turnTo and assert that tvHeading still reads the 30 heading. That pins the user-visible meaning of a lock, rather than only the listener registration it is built on. I could go on relying on hasListener alone, but that checks one way of implementing the lock, not what the user sees.

After unlocking, the existing turnTo(45f) and its heading check stay. I then read the RotateAnimation on ivCompass, the same way headingTurnsDialFromLastAngle does. Following that test's rule that a turn starts at minus the previous shown heading, the expected start is -30 and the end is -45. The 200 sent while locked must leave no trace: if it had reached the activity, the start would be -200. In short, under the present lines a heading sent while locked is never tried. Under the new lines, 30 then locked 200 then unlocked 45 gives a from of -30 and a to of -45, with the text "Heading: 45.0 degrees".

The values are whole numbers, so rounding in the display cannot blur the expected angles. The rotation read uses ReflectionHelpers and the RotateAnimation import the file already has, so no new imports are needed. The back-press check at the end of the test stays as it is.

@@ -79,6 +79,9 @@
 
     @Test
     public void lockFreezesHeadingAndUnlockResumes() {
+        // Show a heading first so the frozen value can be checked while locked.
+        turnTo(30f);
+        assertEquals("Heading: 30.0 degrees", text(main, R.id.tvHeading));
         main.findViewById(R.id.btnLock).performClick();
         assertEquals("Unlock", text(main, R.id.btnLock));
         // Locking unregisters the activity as a sensor listener. A pause and resume while locked
@@ -86,6 +89,9 @@
         assertFalse(shadowOf(sensorManager(main)).hasListener(main));
         controller.pause().resume();
         assertFalse(shadowOf(sensorManager(main)).hasListener(main));
+        // A heading sent while locked leaves the shown heading frozen.
+        turnTo(200f);
+        assertEquals("Heading: 30.0 degrees", text(main, R.id.tvHeading));
 
         main.findViewById(R.id.btnLock).performClick();
         assertEquals("Lock", text(main, R.id.btnLock));
@@ -93,6 +99,10 @@
         // once more.
         turnTo(45f);
         assertEquals("Heading: 45.0 degrees", text(main, R.id.tvHeading));
+        // The dial resumes from the heading frozen at lock time, not from the one sent while locked.
+        RotateAnimation rotation = (RotateAnimation) main.findViewById(R.id.ivCompass).getAnimation();
+        assertEquals(-30f, (float) ReflectionHelpers.getField(rotation, "mFromDegrees"), 0f);
+        assertEquals(-45f, (float) ReflectionHelpers.getField(rotation, "mToDegrees"), 0f);
 
         main.onBackPressed();
         // Back on the main screen leaves it running.
